Each run hands only the newest log before today's to the uploader, then deletes every older log unsent, even when the upload is refused. A device that is offline for a few days loses all but one day of error data. Every waiting past log should get its chance, newest first, and be removed only once accepted. A refusal should end the run and leave the rest for the next one. Keep at most seven waiting past logs, so the directory cannot grow without end. Today's log must never be sent or deleted, and files that are not dated logs should be left alone.

The present method gathers every name in the directory, sorts the names as strings and settles on one file to send: the last name, or the one before it when the last is today's log. The variable i then counts how many leading entries to delete. It covers everything up to and including the chosen file, and a refusal lowers it by one so that only the chosen file survives. The uploader's answer therefore protects a single log, while everything older goes regardless.

Take a run on 10 January 2024 with 20240107.log, 20240108.log, 20240109.log and 20240110.log in the directory. Today's log is last, so the file chosen is 20240109.log and i drops from 4 to 3. If the uploader accepts, the first three files are deleted, although only one of them was ever offered. If it refuses, i becomes 2, and 20240107.log and 20240108.log are deleted without anyone having seen them. A log that is kept after a refusal also gets only one more day as the favourite: once a newer past log exists, it falls into the group that is deleted unread.

What I want is for the fate of each log to follow from the answer about that log. So the single choice becomes a walk over the waiting logs, with the read, the wrapping in JSON and the uploader call done once per file and the delete placed right after an accepted call. The alternative of joining several days into one payload would save calls, but it would change what the error field holds, and whatever receives it probably expects one log's content there. One payload per log keeps that shape exactly as it is.

I go from newest to oldest. The first file offered in an ordinary directory is then the same as now, so a run with one accepted call is never worse than today's. Oldest first has an appeal, because the data arrives in order, but a log that is refused for its own content would then block every newer one behind it. With newest first, such a log can only hold up those older than itself, and fresh data still gets out.

At the first refusal I stop instead of trying the remaining files. The boolean does not say why the uploader declined, but a failed connection is probably the common case, and repeating the same failure for every waiting file gains nothing. Stopping also matters because the whole method runs under the object's lock: a run can now make several uploader calls where it made one, and another thread entering the method waits for all of them. That is acceptable for background work, and the limit on waiting logs caps it.

That limit is needed because the old unconditional deletion, for all its faults, kept the directory small. If nothing is ever accepted, simply dropping it would let one file pile up per day for good. I keep i in its role as the count of leading entries to delete unsent, now computed as the list size minus seven and never below zero. With nine past logs i is 2, so the two oldest are deleted and the other seven are offered. Seven is a judgement, about a week of daily logs. The deletion loop stays last, so an exception thrown by the uploader still skips the deletion of unsent logs, as it does now.

Today's log needs a firmer rule than being last in the list. Suppose the directory holds 20240109.log, 20240110.log and notes.txt on the same day. Letters sort after digits, so notes.txt is last, it does not equal today's name, and it is what gets sent. On acceptance i is 3 and all three files go, today's log included; on a refusal i is 2 and the two logs go anyway. A log dated in the future, after the clock has been set back, exposes today's log in the same way. Removing today's name from the list by value protects it wherever it sorts.

Once the loop offers several files, it also matters that they really are logs. I only collect names of twelve characters that end in .log and start with eight digits, so in that example notes.txt stays put, 20240109.log is sent and deleted if accepted, and today's log is untouched. For the digits I use Character.isDigit and not a plain 0 to 9 range, because the date format here takes the default locale and may produce that locale's digits. Future-dated logs still qualify and are offered, as they can be now.

When nothing but today's log is present, the list ends up empty, i is 0 and neither loop does anything, which matches the early return of the present code. If a delete fails after an accepted upload, the log is offered again next time; that weakness exists already and I leave it alone. The comments that speak of handing over one log have to be reworded along with the behaviour.

Tests should use a temporary directory and an uploader stand-in that records payloads and answers as told. They should pin down that three accepted past logs arrive newest first and vanish, that refusing the second leaves it and the third in place, and that nine logs with a refusing uploader leave the seven newest. Two more should check that today's log survives beside notes.txt and beside a future-dated log, and that notes.txt is neither sent nor deleted.

@@ -1,9 +1,9 @@
 /*
- * Builds an upload payload from a dated log file in one directory and then prunes that directory.
+ * Builds upload payloads from the dated log files in one directory and prunes that directory.
  * a() starts the work on a new thread, and b() does it under this object's lock: it sorts the file
- * names, picks the newest log that is not today's, reads it through the module's reader, wraps it
- * in JSON and passes it to the uploader. The uploader's boolean result decides whether that file
- * is deleted along with the older ones.
+ * names, walks the logs other than today's from newest to oldest, reads each one through the
+ * module's reader, wraps it in JSON and passes it to the uploader. An accepted log is deleted, and
+ * the first refused one ends the walk; only a limited number of unsent logs is kept.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class b {
+    // The most past logs kept waiting for the uploader; older ones are deleted unsent.
+    private static final int MAX_WAITING_LOGS = 7;
+
     private File a = null;
     private com.alipay.security.mobile.module.http.v2.a_2 b_3 = null;
 
@@ -41,9 +44,26 @@
         }
     }
 
+    /**
+     * True for names in yyyyMMdd.log form. Digits of any script count, since SimpleDateFormat
+     * may write those of the default locale.
+     */
+    private static boolean isDatedLog(String fileName) {
+        if (fileName.length() != 12 || !fileName.endsWith(".log")) {
+            return false;
+        }
+        for (int index = 0; index < 8; index++) {
+            if (!Character.isDigit(fileName.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
-     * Hands the newest log before today's to the uploader and deletes the older log files;
-     * today's log is kept, and so is the handed one if the uploader does not accept it.
+     * Hands the waiting logs to the uploader one by one, newest first, and deletes each one that
+     * is accepted. The first refusal ends the run and leaves the rest for the next one, up to
+     * MAX_WAITING_LOGS files. Today's log and files that are not dated logs are left alone.
      */
     final void b() throws JSONException {
         synchronized (this) {
@@ -52,32 +72,28 @@
             if (this.a != null && this.a.exists() && this.a.isDirectory() && this.a.list().length != 0) {
                 List dateList = new ArrayList();
                 for (String fileName : this.a.list()) {
-                    dateList.add(fileName);
+                    if (isDatedLog(fileName)) {
+                        dateList.add(fileName);
+                    }
                 }
                 // Names in yyyyMMdd.log form all have the same length, so sorting them as strings
                 // puts them in date order and the last entry is the newest.
                 Collections.sort(dateList);
-                String lastFileName = (String) dateList.get(dateList.size() - 1);
                 String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-                // i is the count of leading sorted files to delete. Example: with older files A, B
-                // and today's log, i drops from 3 to 2, and B is the file handed over.
-                i = dateList.size();
-                String dirCount;
-                if (lastFileName.equals(currentDate)) {
-                    if (dateList.size() < 2) {
-                        return;
+                // Today's log is neither sent nor deleted, wherever it sorts.
+                dateList.remove(currentDate);
+                // i is the count of leading sorted files to delete unsent. Example: with 9 logs in
+                // the list, i is 2, and the other 7 are offered to the uploader.
+                i = Math.max(0, dateList.size() - MAX_WAITING_LOGS);
+                String dirPath = this.a.getAbsolutePath();
+                for (int index = dateList.size() - 1; index >= i; index--) {
+                    String logName = (String) dateList.get(index);
+                    String logContent = com.alipay.security.mobile.module.a.b.a(dirPath, logName);
+                    if (!(this.b_3.a(a(logContent)))) {
+                        // This log and the older ones down to position i wait for the next run.
+                        break;
                     }
-                    dirCount = (String) dateList.get(dateList.size() - 2);
-                    i--;
-                } else {
-                    dirCount = lastFileName;
-                }
-                String dirPath = this.a.getAbsolutePath();
-                String logContent = com.alipay.security.mobile.module.a.b.a(dirPath, dirCount);
-                if (!(this.b_3.a(a(logContent)))) {
-                    // Continuing the example, a rejected upload leaves i at 1, so only A is
-                    // deleted and B stays for the next run.
-                    i = i - 1;
+                    new File(this.a, logName).delete();
                 }
                 for (int index = 0; index < i; index++) {
                     File obj = new File(this.a, (String) dateList.get(index));
